When a remote config value that is keyed by environment name gives no result, nothing records why. An unset key, a value that does not parse, and a map without an entry for the current environment all end as the same silent null. This affects the login, category id, radio tab, TDA recommender, language and menu lookups.

Please make the log say which of these happened, for which key, and whether the value was fetched or is an in-app default. Never log the value itself, and do not repeat the same message on every access. The returned results must stay as they are.

Six lookups here share one shape. They read a JSON string, parse it into a LinkedHashMap keyed by environment name, and return the entry for apiType.name. Five of them spell out the null check with an if and an else. getCategoryIdFrom does the same with a safe call. In all six, every way of failing ends in a plain null.

That null has at least three causes, and each needs a different response. An unset key is often normal, for example before the first fetch or for a language variant nobody has configured. A value that does not parse is a mistake in the JSON. A map that parses but has no entry for the current environment usually means that somebody filled in one environment and forgot the other. The code knows which case it is in at the moment it returns, and then drops that knowledge.

The consequences show up far from the cause. The language view model, for instance, calls getLangConfig()?.languages?.map, so a missing entry just makes the whole chain null. Whoever investigates has to work back from an empty screen to a config key without any hint on the way.

Take menu_config with the value {"staging": {}} while apiType.name is prod. Today menuConfig is a non-null map, the index on prod gives null, and getMenuConfig returns null without a trace. With the new code it still returns null, but the log gets a warning: "menu_config has no entry for prod, only for [staging] (fetched value, 15 characters)". If the value came from the defaults shipped with the app, the bracket says "in-app default" instead.

Now take radio_tab_config when it is not set at all, so the string is empty. Today tabConfigs is presumably null and the else branch returns null, which looks exactly like the first case. The new code also returns null, and logs "radio_tab_config is not set" at debug level. I keep this below warning level because an absent key is legitimate, and a warning for each absent language variant would bury the real mistakes.

I want one shared private function, pickEnvEntry, instead of a log call in each of the six places. The decision is identical everywhere, so six copies would soon drift apart in wording and level. The function receives the key, the raw string and the parsed map, makes the same lookup on apiType.name, and returns what it finds. Parsing stays with each caller, because the type tokens differ and the converter call already works there. The price is that radio_tab_config, languages and menu_config are now passed as literals to pickEnvEntry as well, so a future rename of one of those keys has to touch that argument too.

There is a fourth case that is easy to miss. A JSON map can hold an explicit null, such as {"prod": null}, and then the key exists but the lookup still gives null. Saying "no entry for prod, only for [prod]" would be nonsense, so I check containsKey and report that the key holds null for that environment.

The message gives the length of the value and its source, never its content. Login settings pass through this path, and a complete config dump does not belong in a device log. The length is enough to tell a truncated value from a full one. The map keys are listed, because the environment names that are present are exactly what someone needs to spot a typo such as "production" in place of "prod".

The source comes from getValue(key).source on the same FirebaseRemoteConfig. It matters because a bad fetched value is corrected in the console, whereas a bad default is corrected in the app. I ask for it only when a non-blank value fails, so a successful lookup costs nothing extra there. If a fetch is activated between the two reads, the reported source could belong to the newer value. That is acceptable for a diagnostic, and it cannot affect the result.

Volume is the next concern. The class comment says that each getter parses again on every access, so a plain log call would repeat the same line as often as a screen asks. I therefore keep the last logged message per key and write only when the message differs. A change of environment, length, source or kind of failure produces a new line, while an unchanged failure stays quiet. When a failing key later yields an entry, the remembered message is removed and one info line says so, which means a relapse is logged again.

The remembered messages live in a ConcurrentHashMap. The class already hands work to a background dispatcher elsewhere, so these lookups may well run on more than one thread. The put call stores the new message and returns the previous one atomically, so two threads that hit the same first failure produce one line between them. There is at most one message per key, so the map stays small.

The class comment needs a correction as well. It says that nothing is cached in this class, which stops being strictly true once a message per key is kept. I reword it to say that no config value is cached, so the promise that a fresh fetch is seen on the next call still stands, and I mention the remembered messages beside it.

For output I use Log from the Android platform, since this class already depends on an Android library and the platform logger needs no further dependency. One practical consequence is that in a plain JVM unit test the stubbed Log throws unless the build returns default values for Android stubs or the test replaces Log. Any existing test that covers a missing entry has to be checked for this, and a strict mock of FirebaseRemoteConfig would also need an answer for getValue.

A test should first pin the results: a present entry is returned, and the unset, unparsable, missing-entry and explicit-null cases all still give null. It should then pin the log: debug for the unset key, and warning for the other three, with the key name present and the raw value absent. Two accesses in a row with the same bad value should write one line. A good value followed by the same bad value should write the recovery line and then the warning again.

@@ -45,13 +45,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
+
 import config.AppConfig
+
+private const val ENV_CONFIG_LOG_TAG = "FBConfigValues"
 
 /**
  * Reads Firebase remote config values by key and turns the JSON strings into model objects through
  * objectToStringConverter. Several getters then pick the staging or prod entry by apiType, and
  * several overlay a per-language variant keyed by langId. Each getter reads and parses again on
- * every access, and nothing is cached in this class, so a fresh fetch is seen on the next call.
+ * every access, and no config value is cached in this class, so a fresh fetch is seen on the next
+ * call.
+ *
+ * Lookups in maps keyed by environment name log why they yield nothing. The only state kept for
+ * that is the last logged problem of each key.
  */
 class FirebaseConfigValuesProvider(private val objectToStringConverter: ObjectToStringConverter,
                                    private val preferenceUtils: PreferenceUtils,
@@ -246,11 +256,7 @@
                     result, object : TypeToken<LinkedHashMap<String, RadioTabConfig>>() {
                 }.getType()
                 )
-            return if (tabConfigs != null) {
-                tabConfigs[apiType.name]
-            } else {
-                null
-            }
+            return pickEnvEntry("radio_tab_config", result, tabConfigs)
         }
 
     val radioChannelListModel: RadioChannelListModel?
@@ -279,12 +285,78 @@
                 loginConfig, object : TypeToken<LinkedHashMap<String, UserLoginConfig>>() {
             }.type
             )
-        if (loginConfigEnvs != null) {
-            return loginConfigEnvs[apiType.name]
+        return pickEnvEntry(key, loginConfig, loginConfigEnvs)
+    }
+
+    /**
+     * The last problem logged for each environment-keyed config key. The getters parse again on
+     * every access, so without this the same line would be written each time.
+     */
+    private val loggedEnvProblems = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the entry for apiType.name, or null if the map or the entry is missing. A null
+     * result is logged with its cause; rawValue is the string that entries was parsed from.
+     */
+    private fun <T> pickEnvEntry(key: String, rawValue: String, entries: Map<String, T>?): T? {
+        val entry = entries?.get(apiType.name)
+        if (entry != null) {
+            logEnvEntryRecovered(key)
         } else {
-            return null
-        }
-    }
+            logEnvEntryMissing(key, rawValue, entries)
+        }
+        return entry
+    }
+
+    private fun logEnvEntryMissing(key: String, rawValue: String, entries: Map<String, *>?) {
+        if (rawValue.isBlank()) {
+            // An unset key is often intended, for example for a language without its own variant,
+            // so it is no warning.
+            logEnvProblem(Log.DEBUG, key, "$key is not set")
+            return
+        }
+        val problem = if (entries == null) {
+            "does not parse as a map keyed by environment"
+        } else if (entries.containsKey(apiType.name)) {
+            "holds null for ${apiType.name}"
+        } else {
+            "has no entry for ${apiType.name}, only for ${entries.keys}"
+        }
+        // Only the source and the length are logged, never the value itself.
+        val origin = "${describeValueSource(key)}, ${rawValue.length} characters"
+        logEnvProblem(Log.WARN, key, "$key $problem ($origin)")
+    }
+
+    /**
+     * Writes the message unless it is the one logged last for this key. A different failure, or
+     * the same failure after a recovery, is written again.
+     */
+    private fun logEnvProblem(priority: Int, key: String, message: String) {
+        val previousMessage = loggedEnvProblems.put(key, message)
+        if (previousMessage != message) {
+            Log.println(priority, ENV_CONFIG_LOG_TAG, message)
+        }
+    }
+
+    private fun logEnvEntryRecovered(key: String) {
+        // remove returns null when no problem was logged for the key, which is the usual case.
+        if (loggedEnvProblems.remove(key) != null) {
+            Log.i(ENV_CONFIG_LOG_TAG, "$key now has an entry for ${apiType.name}")
+        }
+    }
+
+    /**
+     * Tells a value fetched from the server from a default shipped with the app, because a
+     * mistake in one is corrected in a different place than a mistake in the other.
+     */
+    private fun describeValueSource(key: String): String {
+        return when (remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "fetched value"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> "static value"
+        }
+    }
+
     /**
      * This follows the same lookup shape as getLoginConfigFrom but with plain string values.
      * lifestyleCategoryId and videoCategoryId use it.
@@ -296,7 +368,7 @@
                 loginConfig, object : TypeToken<LinkedHashMap<String, String>>() {
             }.type
             )
-        return loginConfigEnvs?.get(apiType.name)
+        return pickEnvEntry(key, loginConfig, loginConfigEnvs)
     }
     val loginConfig: UserLoginConfig?
         get() {
@@ -338,11 +410,7 @@
 
         }.type
         val tdaConfigMap = objectToStringConverter.fromString<LinkedHashMap<String, TdaRecommenderConfig>>(tdaConfig, mapType)
-        if(tdaConfigMap != null) {
-            return tdaConfigMap[apiType.name]
-        } else {
-            return null
-        }
+        return pickEnvEntry(key, tdaConfig, tdaConfigMap)
     }
 
     val tdaRecommenderConfig: TdaRecommenderConfig?
@@ -377,11 +445,7 @@
 
             }.type
             )
-        if(ll != null) {
-            return ll[apiType.name]
-        } else {
-            return null
-        }
+        return pickEnvEntry("languages", langList, ll)
     }
 
     /**
@@ -449,11 +513,7 @@
 
         }.getType()
         )
-        if (menuConfig != null) {
-            return menuConfig[apiType.name]
-        } else {
-            return null
-        }
+        return pickEnvEntry("menu_config", menuConfigStr, menuConfig)
     }
 
     val surveyCustomTabBar: CustomTabBarConfig?
